A page that finishes rendering while another screen covers it is told onpageshow although the user cannot see it, and a failed click-hook injection stops that event after rendering altogether. A finished page should get onpageshow if it is in the foreground, whatever the hook does, so that work tied to visibility starts at the right time.

onRenderSuccess treats a completed render as proof that the page is on screen. Rendering is probably asynchronous, so the user can open another screen or leave the app before it completes. onPause has then already sent onpagepause, yet onRenderSuccess still sends onpageshow, and a page that starts timers or playback on that event does so in the background. The send also sits in the same try block as HookClickListener.injectListerner, after that call, so a NoSuchFieldException or ClassNotFoundException from the hook prints a stack trace and skips the event, though the two have nothing to do with each other.

Take the sequence resume, pause, render success, resume. Today the events sent are onpageshow, onpagepause, onpageshow, onpageshow, and the third is false. With the activity's resumed state remembered, they become onpageshow, onpagepause, onpageshow, the last coming from the real return. For resume followed by a render whose hook injection throws, today only the resume's onpageshow goes out, probably before the page has any listener; afterwards a second one follows the render, as it does when the hook succeeds.

I keep the state in a boolean set in onResume and cleared in onPause, because those two methods already define what the page hears as shown and paused. Dropping the send from onRenderSuccess would be simpler, but a page that finishes rendering after the first onResume would then probably never learn that it is visible. Nothing has to be queued for a render that ends in the background, since the next onResume sends the event anyway. Both flag updates come before the events are fired, so the state is already right if a listener reacts at once.

The hook is still tried first and its two checked exceptions are still printed. onResume keeps sending on every resume, including one before the render is done, so a page can still receive onpageshow more than once, and the comment there needs to state the new condition. Tests should pin down three cases: render success while resumed sends the event, render success while paused sends nothing until the next resume, and a hook that throws either exception does not suppress it.

@@ -47,6 +47,8 @@
     // Read in onKeyDown; while it is false, back presses take the normal Activity path.
     private boolean backInterceptEnabled;
     private JSCallback backCallback;
+    // True between onResume and onPause; onRenderSuccess announces the page only while it is set.
+    private boolean isPageResumed;
 
     // Called first in onCreate, since this class has no base that invokes it; title and bundleUrl
     // must be set before setTitle and the render.
@@ -128,6 +130,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         if (weexInstance != null) {
             weexInstance.onActivityPause();
             weexInstance.fireGlobalEventCallback("onpagepause", null);
@@ -151,23 +154,26 @@
             // The click hook is injected only here, after rendering, because no base onCreate does
             // it first.
             HookClickListener.injectListerner(this);
-            if (weexInstance != null) {
-                weexInstance.fireGlobalEventCallback("onpageshow", null);
-            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+        // Sent even if the hook failed, but not for a render that ends in the background; the
+        // next onResume announces that page.
+        if (weexInstance != null && isPageResumed) {
+            weexInstance.fireGlobalEventCallback("onpageshow", null);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         if (weexInstance != null) {
             weexInstance.onActivityResume();
-            // Sent on every resume as well as after the first render, so the page may receive it
-            // more than once.
+            // Sent on every resume as well as after a render that ends in the foreground, so the
+            // page may receive it more than once.
             weexInstance.fireGlobalEventCallback("onpageshow", null);
         }
         LogUtil.e("WeexActivity----onResume");
